A filled MLN response is reported as an error whenever its first ad has an unrecognised type or no id, even if a later ad in the same response has both. That wastes inventory the server did supply. Use the first ad with a recognised type and an id instead. If none qualifies, keep reporting the same error about the first ad as today.

Today `from` takes `data.ads?.firstOrNull()` and derives both `type` and `id` from that single entry. If the type string is not a `MlnAdType` name, `valueOf` throws, the catch turns that into null, and the `when` ends in an `Error`. A null `id` ends the same way. Nothing looks at the second entry, so one bad leading ad discards the whole list. This matters to the program because `MlnAdService` turns an `Error` into `Observable.error`, so a request that did return a usable ad fails.

The fix belongs in how `adData` is selected, not in the `when`. I want the first entry for which a type can be parsed and `id` is not null, and if there is no such entry I fall back to the plain first one. The fallback keeps the existing error branches meaningful: they still describe the first ad, with the same messages in the same order. Filtering the list without a fallback would be simpler, but a list of only bad ads would then produce "Mln result indicated fill but there was no ad data", which is false. The type now has to be parsed both while searching and for the chosen ad, so I move that parsing into a private `typeOf` helper instead of repeating the try/catch.

Take a code of "filled" and two ads: the first with type "video" and id "1", the second with type "feed" and id "2", where `FEED` is a known type and `VIDEO` is not. The present lines give `Error("Unable to determine ad type from response")`. The new lines skip the first entry and give `Filled` with id "2", type `FEED` and the second entry's data. If the second ad has no id either, no entry qualifies, `adData` is again the "video" entry, and the result is the same type error as before.

A first ad that already has a known type and an id is still chosen, so responses that fill today keep their result. An empty or null list still leaves `adData` null and reaches the "no ad data" error. The `ERROR` and `NO_INVENTORY` codes are still checked before any ad data, so a usable ad in the list does not override them. I deliberately stop at type and id: whether an ad also has the fields its type needs is a separate question, decided later when the `MlnAd` is built, and I leave that alone.

The header comment says only the first entry is inspected, and so does the comment above `adData`; both become false and need rewording. Tests should pin down an unknown type followed by a good ad, a missing id followed by a good ad, and two good ads where the first wins. They should also cover a list with no qualifying ad, where the error must be the one for the first entry, and a `NO_INVENTORY` code accompanied by a good ad.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed MLN response data into one of three outcomes: `NoInventory`, `Error` carrying a
  * message, or `Filled` carrying the ad id, type and raw ad data. `from` reads the result code
- * first, then inspects only the first ad entry for its type and id. A `Filled` result later builds
+ * first, then uses the first ad entry with a known type and an id. A `Filled` result later builds
  * a type-specific `MlnAd` through `createAd`, which returns null whenever a field that type needs
  * is missing. Banner ads are produced by splicing head and body HTML into a template. `log` writes
  * each outcome to Timber.
@@ -27,17 +27,12 @@
                 null
             }
 
-            // Only the first ad in the list is considered; any further ads are ignored.
-            val adData: AdData? = data.ads?.firstOrNull()
-            val rawType = adData?.type
-            // An unrecognised type string gives a null type rather than an exception, which is
-            // reported as an `Error` below.
-            val type: MlnAdType? = try {
-                rawType?.let { MlnAdType.valueOf(it.toUpperCase(Locale.US)) }
-            } catch (illegal: IllegalArgumentException) {
-                null
-            }
-
+            // The first ad with both a recognised type and an id is used, so an unusable leading
+            // entry does not hide a usable one after it. If no ad qualifies, the first ad is kept
+            // so that the checks below report what is wrong with it.
+            val adData: AdData? = data.ads?.firstOrNull { typeOf(it) != null && it.id != null }
+                    ?: data.ads?.firstOrNull()
+            val type: MlnAdType? = typeOf(adData)
             val id = adData?.id
 
             // The order of checks matters. Result-code cases come first, so a `NO_INVENTORY` or
@@ -52,6 +47,18 @@
                 type == null -> Error("Unable to determine ad type from response")
                 id == null -> Error("Unable to find ad id in response data")
                 else -> MlnAdResponse.Filled(id, type, adData)
+            }
+        }
+
+        /**
+         * The type is matched case-insensitively, like the result code. A missing or unrecognised
+         * type string gives null rather than an exception.
+         */
+        private fun typeOf(adData: AdData?): MlnAdType? {
+            return try {
+                adData?.type?.let { MlnAdType.valueOf(it.toUpperCase(Locale.US)) }
+            } catch (illegal: IllegalArgumentException) {
+                null
             }
         }
     }
